When a document arrives as bytes with no encoding set on the input source, it is always decoded as ISO-8859-1. A UTF-8 page, even one that starts with a byte order mark or declares its charset in a meta tag, ends up as mojibake. The mark itself turns into stray characters at the start of the content. The manager then writes output in ISO-8859-1 as well.

The loader should honour a byte order mark first and then an in-document charset declaration. Only then should it fall back to ISO-8859-1. An encoding set explicitly by the caller must still win. The detected name must be the one stored on the source, so output uses it too.

Today readInput has two paths. If the XMLInputSource carries a character stream, that stream is read as it is. Otherwise the code takes the byte stream, or opens the system id as a URL. If no encoding is set, it writes "ISO-8859-1" onto the source and wraps the stream in an InputStreamReader with that encoding. The stored value is not just a decoding detail. The manager later reads master.getInputSource().getEncoding() to build its output format, so whatever lands there also decides how the document is written back out.

The weakness is that ISO-8859-1 is applied blindly. It never fails, because every byte maps to a character, so a UTF-8 document decodes without any error into the wrong text. A UTF-8 byte order mark becomes three visible characters at offset 0 of content. Those characters then sit in front of every recorded tag offset, in the text node before the first element, and in the close offsets that checkDocValid sets from content.length. A UTF-16 document is worse: every other character is a NUL, and the parser sees garbage. Even an ordinary HTML page that says charset=utf-8 in a meta tag is misread, although the document names its encoding.

I want the usual HTML order of precedence, except that the caller's explicit choice stays on top. If xis.getEncoding() is non-null, nothing changes, and the bytes are decoded with that name exactly as before. If it is null, a byte order mark decides first. Failing that, a charset declaration in a meta tag near the top of the document decides. Failing that, ISO-8859-1 is used as today. The chosen name is written onto the source, so the output side picks it up with no further change.

Detection needs to look at bytes before decoding. An InputStreamReader cannot be reconfigured after the fact, and pushing back a stream is fiddly. The method reads everything into content anyway, so I read the whole byte stream into an array first, inspect its head, and decode the array in one go with new String(bytes, offset, length, encoding). This keeps the UnsupportedEncodingException path intact. A bad explicit name still ends in a MelvadorHTMLException, just as the InputStreamReader constructor made it do before. The character-stream path keeps its existing read loop untouched. The finally block still closes a stream that was opened from the system id, because the new return sits inside the same try.

For the byte order mark I check EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. I pick the explicit-endian names and skip the mark bytes myself, and I do not rely on the "UTF-16" decoder to consume the mark. That way a detected mark never enters content, and the offsets start at the first real character. Java's UTF-8 decoder would otherwise leave a \uFEFF in front. The stored encoding is then "UTF-8", "UTF-16BE" or "UTF-16LE", all of which the output side can probably handle, since they are standard names. When the caller has set an encoding explicitly I do not touch the bytes at all. A mark in that case still decodes as it does today, so callers that set an encoding see no difference whatsoever.

For the meta declaration I scan at most the first SNIFF_LIMIT bytes, 1024, which is where the HTML rules expect a declaration to be. I decode that head as ISO-8859-1 purely as a byte-to-char mapping and lower-case it with Locale.ENGLISH, so the match does not depend on the platform locale. Then I look for each "<meta", bound the tag at the next '>' or at the end of the head, and search inside it for "charset" followed by optional whitespace, '=', optional whitespace and an optional quote. This single pattern covers both the short form, charset="utf-8", and the older form inside content="text/html; charset=utf-8". I accept only letters, digits and the marks '-', '_', '.' and ':' as name characters, so a closing quote, a semicolon or a space ends the name.

A candidate name is accepted only if Charset.isSupported says so. I return Charset.forName(name).name(), the canonical form, so the source ends up with "UTF-8" and not "utf-8". isSupported throws IllegalCharsetNameException for syntactically bad names. I catch that and keep looking, so a broken declaration simply falls through to the next candidate or to the ISO-8859-1 default and never fails the load. One further rule: if a declaration names a UTF-16 variant, the bytes I just read as ASCII-compatible text cannot really be UTF-16, so I map it to UTF-8 as browsers do.

The scanning loop must terminate. After a meta tag yields nothing I continue from its end, which is either the position of the '>' or the length of the head. At a '>' the next indexOf("<meta") cannot match at that same position, and at the length it returns -1. The inner search for "charset" moves forward by the length of the word each time and stops once it passes the tag's end.

Here are two concrete inputs. Take the six bytes EF BB BF 3C 70 3E with no encoding on the source. Today the encoding becomes ISO-8859-1 and content is the six characters "ï»¿<p>", so checkDocValid puts the close offsets at 6. With the new lines the mark is seen, the encoding becomes "UTF-8", three bytes are skipped, and content is "<p>" with the close offsets at 3.

Now take a page that begins with <meta charset="utf-8"> and later contains the bytes C3 A9. Today those two bytes become "Ã©". With the new lines the declaration is found, the encoding becomes "UTF-8", and the same bytes become a single "é". The manager's output format would then also write UTF-8.

There are some limits that I accept. I do not skip comments or script while scanning, so a "<meta" inside a comment in the first kilobyte could be taken at face value. That is rare, and the name is still checked against the supported charsets. I do not look at HTTP headers, because no such information reaches this method. Reading all bytes before decoding briefly holds both the byte array and the character array in memory. The method already built the full content in a StringBuffer and then copied it into a char array, so the peak is of the same order.

The rest of the class needs only small touches. The class comment should say that byte input is decoded by detecting its encoding. The constant for the sniff window joins the fields. The new imports are ByteArrayOutputStream, Charset, IllegalCharsetNameException and Locale. The InputStreamReader import stays, since I am not pruning imports here. The signature and return type of readInput are unchanged, so load and every caller keep working. The one caller-visible change is the stored encoding value when none was given.

Tests should pin down each branch. The UTF-8, UTF-16BE and UTF-16LE marks should each set the right name and produce content without the mark. A meta charset should be found in both the short form and the http-equiv content form, with mixed case and with single, double or no quotes. An unknown or malformed name should fall back to ISO-8859-1. A declaration after the first 1024 bytes should be ignored. A UTF-16 declaration should yield UTF-8. An explicit encoding on the source must override both a mark and a declaration, byte for byte as today. A character-stream source must be unaffected.

@@ -1,5 +1,6 @@
 package org.melvador.html.document;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.melvador.apache.xerces.xni.parser.XMLInputSource;
@@ -23,7 +27,8 @@
 
 /**
  * Parsed once per resource. It keeps the raw characters so original tag text can be cut out by
- * offsets, plus an id-to-element table.
+ * offsets, plus an id-to-element table. Byte input without a given encoding is decoded after
+ * detecting its encoding from a byte order mark or a meta charset declaration.
  */
 public class MasterDocument {
 	protected HTMLDOMParser parser = new HTMLDOMParser();
@@ -32,6 +37,8 @@
 	protected char[] content;
 	protected XMLInputSource xis;
 	protected String encoding;
+	/** Number of leading bytes searched for a charset declaration. */
+	protected static final int SNIFF_LIMIT = 1024;
 		
 	public Document getMasterDoc() {
 		return masterDoc;
@@ -114,11 +121,25 @@
 					// With no stream given, the system id must be a URL.
 					inputStream = opened = new URL(xis.getSystemId()).openStream();
 				}
-				// Byte input without an encoding is decoded as ISO-8859-1. The value is stored on
-				// the source, where the manager's OutputFormat reads it.
-				if (xis.getEncoding() == null)
-					xis.setEncoding("ISO-8859-1");
-				reader = new InputStreamReader(inputStream, xis.getEncoding());
+				// Bytes are read fully so the encoding can be detected before decoding. An encoding
+				// set on the source is used as given. Otherwise a byte order mark decides, then a
+				// charset declaration in the first SNIFF_LIMIT bytes, and ISO-8859-1 is the last
+				// resort. The value is stored on the source, where the manager's OutputFormat
+				// reads it. A detected byte order mark is not part of the content.
+				byte[] bytes = readBytes(inputStream);
+				int skip = 0;
+				if (xis.getEncoding() == null) {
+					String bom = detectBOM(bytes);
+					if (bom != null) {
+						skip = "UTF-8".equals(bom) ? 3 : 2;
+						xis.setEncoding(bom);
+					} else {
+						String declared = sniffCharset(bytes);
+						xis.setEncoding(declared != null ? declared : "ISO-8859-1");
+					}
+				}
+				return new String(bytes, skip, bytes.length - skip, xis.getEncoding())
+						.toCharArray();
 			}
 			StringBuffer sb = new StringBuffer(20000);
 			char[] con = new char[10000];
@@ -148,6 +169,102 @@
 
 	}
 
+	protected byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(20000);
+		byte[] buf = new byte[10000];
+		while (true) {
+			int len = in.read(buf);
+			if (len < 0)
+				break;
+			out.write(buf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return the encoding named by a leading byte order mark, or null if there is none.
+	 */
+	protected String detectBOM(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+				&& (b[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * Looks for a supported charset in a meta tag within the first SNIFF_LIMIT bytes. Both
+	 * charset="..." and content="...; charset=..." are found.
+	 * 
+	 * @return the canonical charset name, or null if none is declared.
+	 */
+	protected String sniffCharset(byte[] bytes) {
+		int len = Math.min(bytes.length, SNIFF_LIMIT);
+		String head;
+		try {
+			head = new String(bytes, 0, len, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int meta = head.indexOf("<meta", from);
+			if (meta < 0)
+				return null;
+			int end = head.indexOf('>', meta);
+			if (end < 0)
+				end = head.length();
+			String name = charsetInTag(head, meta + 5, end);
+			if (name != null)
+				return name;
+			from = end;
+		}
+	}
+
+	protected String charsetInTag(String tag, int from, int end) {
+		int at = tag.indexOf("charset", from);
+		while (at >= 0 && at < end) {
+			int i = at + 7;
+			while (i < end && Character.isWhitespace(tag.charAt(i)))
+				i++;
+			if (i < end && tag.charAt(i) == '=') {
+				i++;
+				while (i < end && Character.isWhitespace(tag.charAt(i)))
+					i++;
+				if (i < end && (tag.charAt(i) == '"' || tag.charAt(i) == '\''))
+					i++;
+				int start = i;
+				while (i < end && isCharsetChar(tag.charAt(i)))
+					i++;
+				if (i > start) {
+					String name = tag.substring(start, i);
+					try {
+						if (Charset.isSupported(name)) {
+							String canonical = Charset.forName(name).name();
+							// The declaration was read as ASCII-compatible bytes, so a UTF-16
+							// declaration cannot be right.
+							if (canonical.startsWith("UTF-16"))
+								return "UTF-8";
+							return canonical;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name; look further
+					}
+				}
+			}
+			at = tag.indexOf("charset", at + 7);
+		}
+		return null;
+	}
+
+	private static boolean isCharsetChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| c == '.' || c == ':';
+	}
+
 	public Document getDocumentCopy() {
 		// Deep clone, so the copy has the same tree shape as the master.
 		return (Document) masterDoc.cloneNode(true);
